Swapping shared-element names between old and new views only works when the inputs line up perfectly. If an old view's name has no entry in the name map, the swap throws. If there are fewer old views than new ones, it fails with an index error. If two old names map to the same new name, both land on the same new view, and the first is silently lost. Partial maps and duplicate target names are normal in real screens. The swap should handle them predictably, and still restore every name before the next draw.

Today exchangeSharedElements sets count to newSharedViews.size() and walks that many entries of sharedViews. For each old view with a non-null name it clears the name, looks up newName in newViewNames, and searches newSharedNames for the first index holding newName. The new view at that index gets the old name. A pre-draw runnable then restores everything by index: new view i gets newSharedNames.get(i) back, and old view i gets the saved oldSharedNames.get(i).

The javadoc states the preconditions bluntly. Every non-null old name needs an entry in newViewNames, and sharedViews must hold at least as many views as newSharedViews. Both preconditions are brittle.

The first fails on newName.equals, because newViewNames.get returns null for a missing key. The second fails on sharedViews.get(i) as soon as i reaches sharedViews.size(). The same overrun happens again in the rollback loop, which also runs to count.

A third problem is quieter: the search always takes the first match. Suppose old names "a" and "b" both map to "shared", and newSharedNames is ["shared", "shared"] for views X and Y. The loop clears "a" from its old view and gives it to X. It then clears "b" and gives it to X as well, overwriting "a". Y keeps "shared". So "a" belongs to no view until the rollback, and Y is never exchanged.

What I want is a swap that accepts a partial map and unequal list lengths, gives each new view at most one old name, and still undoes itself completely. I'll keep the method's signature and its overall shape: capture the old names, rename, then register one rollback with PreDrawHelper.runOnPreDraw. Callers that pass consistent inputs today should see exactly the same result.

The length question comes first. The current loop deliberately stops at newSharedViews.size() even when sharedViews is longer, so extra old views are never touched. I'll keep that cap and add the other bound: oldCount is the minimum of the two sizes. Walking every entry of sharedViews would change behaviour for callers whose old list is longer, and the task doesn't ask for that.

The rollback loop runs over newCount for the new views. It restores the old view at index i only while i is below oldCount. I keep the two restores interleaved in a single loop, as they are today. If the same view ever sits in both lists, the final name it ends up with then doesn't change.

For an unmapped old name, I considered treating it like a mapped name with no matching new view, which would clear the name. But a missing entry means the caller gave no instruction to move that name at all. So the old view keeps its name and takes no further part. Its name is still recorded in oldSharedNames, which makes the rollback harmless for it.

A mapped name with no available new view behaves as before. The old view loses its name, and the existing comment about only the new view carrying it still holds. This case also covers the new one where every view carrying the target name has already been claimed.

For duplicates, I mark each new view once it has taken an old name. The search then returns the first unclaimed index whose name matches. A boolean array sized to newCount is enough, and it avoids bringing in a set type. The search goes into a small private static helper next to containsBefore, in the same loop-and-return style as findKeyByValue. The helper reads names only below claimed.length, so newSharedNames must cover at least newCount entries. That is the same requirement the current inner loop and rollback already impose, and I'll spell it out in the javadoc.

To check against examples, take old views A "hero" and B "avatar", newViewNames containing only "hero" to "detail", and new views X "detail" and Y "thumb". At present, A is cleared, X becomes "hero", and then B's lookup returns null, so the call throws before any rollback is registered. That leaves A unnamed and X misnamed for good. With the new logic, A is cleared, X becomes "hero", and B keeps "avatar". Before the next draw, X goes back to "detail" and A back to "hero".

In the duplicate example, the new logic gives X "a" and Y "b", and the rollback returns both to "shared". With one old view and two new views, the current code throws on sharedViews.get(1). The new code exchanges just the one old view and restores both new views.

Because behaviour callers can observe changes, the class header also needs a sentence saying an exchange may involve unequal lists and a partial map. The method's javadoc has to drop the two preconditions and describe the new rules. The rollback comment needs the qualifier that only old views taking part are restored.

Tests should pin down the following. An unmapped name stays on its old view and does not throw. Two old names mapping to one new name land on successive views carrying that name. A name with no free target is cleared. A shorter sharedViews list is accepted. After the pre-draw runnable runs, every view in both lists carries its original name. With matching inputs and unique names, the results should equal what the current code produces.

@@ -4,7 +4,8 @@
  * helpers collect target views, map transition names to views, and temporarily move transition
  * names between old and new shared views, putting the real names back through runnables handed to
  * PreDrawHelper.runOnPreDraw. Shared views and their name lists are parallel lists matched by
- * index.
+ * index. An exchange between old and new shared views accepts lists of different lengths and a
+ * name map that covers only some of the old names.
  */
 package unnamed;
 
@@ -51,28 +52,40 @@
     /**
      * For each named old view, newViewNames maps its name to a new name, and the new view carrying
      * that new name takes the old name; e.g. old "hero" mapped to "detail" gives the new view
-     * named "detail" the name "hero". Every non-null old name needs an entry in newViewNames, and
-     * sharedViews must hold at least as many views as newSharedViews.
+     * named "detail" the name "hero". Each new view takes at most one old name: when several old
+     * names map to the same new name, they go to the views carrying that name in list order, and
+     * an old name that finds no unclaimed view is cleared from its old view. An old name missing
+     * from newViewNames is left out of the exchange and stays on its old view. Only the first
+     * min(sharedViews.size(), newSharedViews.size()) old views take part, and newSharedNames must
+     * hold at least as many names as newSharedViews, matched by index. Every name is put back by
+     * index before the next draw.
      */
     void exchangeSharedElements(View root, ArrayList<View> sharedViews, ArrayList<View> newSharedViews,
                                                ArrayList<String> newSharedNames, Map<String, String> newViewNames) {
-        final int count = newSharedViews.size();
+        final int newCount = newSharedViews.size();
+        final int oldCount = Math.min(sharedViews.size(), newCount);
         final ArrayList<String> oldSharedNames = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        // Marks the new views that already took an old name, so that none is renamed twice.
+        boolean[] claimed = new boolean[newCount];
+        for (int i = 0; i < oldCount; i++) {
             View oldView = sharedViews.get(i);
             String oldName = ViewCompat.getTransitionName(oldView);
             oldSharedNames.add(oldName);
-            if (oldName != null) {
-                // The old view loses its name so that only the new view carries it afterwards.
-                ViewCompat.setTransitionName(oldView, null);
-                String newName = newViewNames.get(oldName);
-                for (int j = 0; j < count; j++) {
-                    if (newName.equals(newSharedNames.get(j))) {
-                        View newView = newSharedViews.get(j);
-                        ViewCompat.setTransitionName(newView, oldName);
-                        break;
-                    }
-                }
+            if (oldName == null) {
+                continue;
+            }
+            String newName = newViewNames.get(oldName);
+            if (newName == null) {
+                // An unmapped name is not part of the exchange; the old view keeps it.
+                continue;
+            }
+            // The old view loses its name so that only the new view carries it afterwards.
+            ViewCompat.setTransitionName(oldView, null);
+            int j = indexOfUnclaimedName(newSharedNames, newName, claimed);
+            if (j >= 0) {
+                claimed[j] = true;
+                View newView = newSharedViews.get(j);
+                ViewCompat.setTransitionName(newView, oldName);
             }
         }
 
@@ -81,12 +94,14 @@
             @Override
             public void run() {
                 // Undoes the swap by index: each new view gets back its name from newSharedNames
-                // and each old view the name saved in oldSharedNames.
-                for (int i = 0; i < count; i++) {
+                // and each old view that took part the name saved in oldSharedNames.
+                for (int i = 0; i < newCount; i++) {
                     View newView = newSharedViews.get(i);
                     ViewCompat.setTransitionName(newView, newSharedNames.get(i));
-                    View oldView = sharedViews.get(i);
-                    ViewCompat.setTransitionName(oldView, oldSharedNames.get(i));
+                    if (i < oldCount) {
+                        View oldView = sharedViews.get(i);
+                        ViewCompat.setTransitionName(oldView, oldSharedNames.get(i));
+                    }
                 }
             }
         });
@@ -208,6 +223,19 @@
         return false;
     }
 
+    /**
+     * Returns the first index below claimed.length whose entry in names equals name and is not yet
+     * claimed, or -1 if there is none; name must be non-null.
+     */
+    private static int indexOfUnclaimedName(List<String> names, String name, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static boolean isNullOrEmpty(List list) {
         return (list == null) || list.isEmpty();
     }
